The businessunit query joins the group assignments directly, so a businessunit linked to several of the login's groups comes back once per group. Each duplicate row is read and discarded. The query should return each permitted businessunit only once, with the same resulting map.

Today the statement selects from the businessunit table `c` and joins `user_group_businessunit ugb` on tenant, company, department and businessunit. It then restricts `ugb.user_group_cd` to the login's groups through an `IN` subquery. The join itself is the problem. A login that belongs to groups A, B and C, with businessunit X assigned to all three, produces three rows for X. The loop builds a `Businessunit` for every row through `ctBusinessunits.getResult`, which works by reflection. `businessunits.put` then overwrites the first two objects under the same key. The database sends the duplicates and the mapping cost is paid per group rather than per businessunit. This runs for every caller, including the cash journal statistics over all units, so it is worth tightening.

I turn the membership check into an `EXISTS` filter on `c`. The filter checks `user_group_businessunit` joined to `user_group_members` on `user_group_cd`, correlated to `c` on the four key columns. The database can stop at the first matching assignment, and X comes back as a single row. I considered `select distinct`, but that makes the database compare every selected column, and the column list comes from the cache table. The semi-join expresses the intent directly and needs no sort.

The placeholders keep their order. The tenant and the optional company, department, businessunit and POS filters come first, and the tenant and `loginNm` still come last inside the subquery. The binding code and its comments therefore stay correct. The tenant is still bound twice, once to `c.tenant_no` and once to `ugm.tenant_no`, so the set of groups matched is the same as under the old `IN` clause. Businessunits without any assignment to the login's groups are excluded as before.

The `join` variable goes away, and the builder appends `where` directly after `" c "`. The loop comment about later rows replacing earlier ones becomes false and needs rewording. A test should seed a login in two groups that share one businessunit and assert one result row and one map entry. A businessunit assigned only to a foreign group must stay absent.

@@ -68,8 +68,6 @@
       // The map is created anew on each run, so results from an earlier call are not merged in.
       businessunits = new HashMap<>();
 
-      // join the group assignments
-      String join = "join user_group_businessunit ugb on ugb.tenant_no = c.tenant_no AND ugb.company_no = c.company_no  AND ugb.department_no = c.department_no  AND ugb.businessunit_no = c.businessunit_no ";
     
       // The placeholders are appended in the same order as the binds below; adding a filter means
       // changing both places together.
@@ -87,16 +85,20 @@
       if (posCd != null) 
         where += " and c.pos_cd_hint=?";
       
-      // filter the businessunits based on the group assignments
-      where += " AND ugb.user_group_cd IN ( " 
-             + "SELECT user_group_cd " 
-             + "  FROM user_group_members " 
-             + " WHERE tenant_no = ? "
-             + "  AND login_nm = ? " 
+      // filter the businessunits based on the group assignments; EXISTS stops at the first matching
+      // assignment, so a businessunit shared by several of the login's groups is returned only once
+      where += " AND EXISTS ( " 
+             + "SELECT 1 " 
+             + "  FROM user_group_businessunit ugb " 
+             + "  JOIN user_group_members ugm ON ugm.user_group_cd = ugb.user_group_cd "
+             + " WHERE ugb.tenant_no = c.tenant_no AND ugb.company_no = c.company_no "
+             + "  AND ugb.department_no = c.department_no AND ugb.businessunit_no = c.businessunit_no "
+             + "  AND ugm.tenant_no = ? "
+             + "  AND ugm.login_nm = ? " 
              + ") ";
 
       String sql = new StringBuilder("select ").append(ctBusinessunits.getColumnList("c")).append(" from ").append(ctBusinessunits.getTableName()).append(
-          " c ").append(join).append(where).toString();
+          " c ").append(where).toString();
       
 
       ps = connection.prepareStatement(sql);
@@ -127,8 +129,8 @@
         qp = 1;
         // Columns are read from position 1 in the order that getColumnList produced.
         qp = ctBusinessunits.getResult(bu, r, qp);
-        // A businessunit linked to several of the login's groups appears once per group; later
-        // rows replace earlier ones under the same key.
+        // Each businessunit is returned at most once, even when it is linked to several of the
+        // login's groups, so no row is mapped only to be replaced.
         businessunits.put(bu.getKey(), bu);
       }
 
